The main screen forgets which tab the user was on when the system recreates it, for instance after a configuration change. It opens again on the tab named by the launching Intent, usually home, so someone working in orders loses their place. A recreated screen should come back on the tab that was showing, however the user got there: by tapping, from the Intent, or through an event that switches tabs. The position announced on resume should likewise be the tab really showing, not just the last one tapped. A fresh start should still open the tab the Intent asks for.

initView receives savedInstanceState, but the starting tab is taken only from the "position" extra, with 0 as the default. The Intent survives a recreation unchanged, so it describes how the screen was first opened and not where the user has moved since. That is the whole cause of the lost place: nothing in the starting logic consults the saved state. BindCellPhoneNumberActivity, for one, starts this activity by class alone, probably with no extras, so its users would always land back on home.

The obvious value to save is selectPosition, but as it stands it is not trustworthy enough. Its comment says it holds the last position reported by onTabSelect, and the code-driven switches call mTabLayout.setCurrentTab directly without touching the field. As far as I know the tab widget only calls its listener for taps, so after a SelectMainTabEvent or a RefreshDataEvent the field still names the earlier tab. Saving it like that would bring back the wrong tab in exactly the cases where the app moved the user itself. It also means onResume, which reposts the field as a MainEvent, already announces a stale position after such a switch.

So I want one small private method, showTab, that records the position and then calls setCurrentTab, and I want every switch made by code to go through it: the initial one in initView, the three in selectMainTabEvent and the five in setData. With that in place selectPosition means the tab on show, and onSaveInstanceState can simply write it into the bundle. In initView the Intent value is read first and then serves as the fallback when the saved state holds no position, so a first start with a null bundle takes the same path as today.

I could instead ask the widget for its current tab whenever I need it. I prefer the field because it already feeds onResume, and because mTabLayout can be null, as the checks in selectMainTabEvent show, whereas an int is always safe to save. I also do not want showTab to post a MainEvent of its own. Subscribers probably react to that event by starting or refreshing work, and sending extra ones at the moment of a switch goes beyond keeping the user's place.

Take a user who opens the screen without extras, taps orders at index 2, and then has the activity recreated. Under the present lines position is 0 again, setCurrentTab(0) shows home, and the new instance resumes with selectPosition at 0. Under the new lines the bundle holds 2, position becomes 2, showTab(2) shows orders, and the resume announces 2.

Now take a SelectMainTabEvent of type 1 arriving while selectPosition is 0. Today the supply tab appears but the field stays at 0, so leaving the screen and returning announces 0. With showTab the field becomes 1 and the return announces 1. The same holds for a launch with "position" set to 2: the first resume announces 0 today and will announce 2. That is a visible difference for MainEvent subscribers, and it is the intended one, but whoever listens for 0 on resume should be checked.

Some things deliberately stay as they are. The event types accepted in selectMainTabEvent and setData do not change, nor does the order in setData, where the order list gets its data before the tab switches. The order list type is still read from the Intent, so a recreated order list probably starts from that type rather than from the last RefreshDataEvent; only the tab is remembered. I am also relying on the base class handing the real bundle to initView, which still has to be confirmed; if it passed null, the screen would merely fall back to the Intent.

A test should recreate the activity after a tap on orders, after a SelectMainTabEvent of type 3 and after a RefreshDataEvent, and expect tabs 2, 3 and 2. It should also pin that a saved position of 0 wins over an Intent that asks for 2, since a user who went back to home must stay there. A last case should check that a fresh start with that same Intent opens tab 2 and that its first resume announces 2.

@@ -47,15 +47,24 @@
     OrderListNewFragment orderListNewFragment;
 
     /**
-     * Last position reported by onTabSelect, which onResume reposts as a MainEvent.
+     * Position of the tab on show, whether it was tapped or switched to by code. onResume reposts
+     * it as a MainEvent, and onSaveInstanceState keeps it for a recreated activity.
      */
     private int selectPosition = 0;
+
+    /**
+     * Key of selectPosition in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The starting tab and the order-list type both come from Intent extras and default to 0,
-        // which opens the home tab.
+        // which opens the home tab. A recreated activity returns to the tab it was showing instead.
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECT_POSITION, position);
+        }
         int type = getIntent().getIntExtra("type", 0);
 
         String[] mTitles = {
@@ -87,7 +96,7 @@
 
             }
         });
-        mTabLayout.setCurrentTab(position);
+        showTab(position);
 
 
     }
@@ -114,12 +123,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectMainTabEvent(SelectMainTabEvent event) {
         if (event.getType() == 1 && mTabLayout != null) {
-            mTabLayout.setCurrentTab(event.getType());
+            showTab(event.getType());
         } else if (event.getType() == 2 && mTabLayout != null) {
-            mTabLayout.setCurrentTab(event.getType());
+            showTab(event.getType());
         } else if (event.getType() == 3 && mTabLayout != null) {
-            mTabLayout.setCurrentTab(event.getType());
+            showTab(event.getType());
         }
+    }
+
+    /**
+     * Switches tabs from code and records the position, since setCurrentTab does not go through
+     * onTabSelect. No MainEvent is posted here.
+     */
+    private void showTab(int position) {
+        selectPosition = position;
+        mTabLayout.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     @Override
@@ -155,19 +179,19 @@
       public void setData(RefreshDataEvent event) {
           if (event.getType() == 2) {
               orderListNewFragment.setData(event);
-            mTabLayout.setCurrentTab(2);
+            showTab(2);
           } else if (event.getType() == 1) {
               orderListNewFragment.setData(event);
-            mTabLayout.setCurrentTab(2);
+            showTab(2);
           }else if (event.getType() == 5) {
               orderListNewFragment.setData(event);
-            mTabLayout.setCurrentTab(2);
+            showTab(2);
         }else if (event.getType() == 3) {
               orderListNewFragment.setData(event);
-            mTabLayout.setCurrentTab(2);
+            showTab(2);
           } else if (event.getType() == 0) {
               orderListNewFragment.setData(event);
-            mTabLayout.setCurrentTab(2);
+            showTab(2);
           }
       }
 
